The saved-items list only supports a single tap that opens an item. There is no way to act on a row in place, such as un-saving a venue or note from the list, and no way to drop one entry without replacing the whole list and redrawing everything. Even a caller that removed an entry itself and reported that one removal would find that later rows report the wrong item when tapped, or crash. Rows should offer an optional long-press hook that reports the item and its position. The adapter should remove a single entry with the usual removal animation, and taps should keep reporting the right item afterwards.

Today both row types in onBindViewHolder attach a click listener to rlItem that closes over the bind-time `position` argument and calls `itemClickLisentner.itemClick(mList.get(position))`. The only way to change the data is setmList, which swaps the list reference without notifying. The fragment probably follows it with a full refresh. Under a full refresh every visible row is rebound, so the captured positions happen to stay correct. That is the only kind of change the adapter supports.

The gap shows as soon as a user wants to remove something from their collection straight from this screen. The natural gesture is a long press on the row, and the adapter gives the host no long-press hook at all. Once the host has removed the entry, a full refresh is the only safe option. It throws away the removal animation and rebinds every row, including Glide loads for every visible image. A finer notification such as notifyItemRemoved does not rebind the rows that shift up, so their listeners keep the old position.

Here is a concrete case with three saved entries A, B and C at positions 0, 1 and 2. Suppose the host removes A and reports only that removal. Under the present lines B's row still holds a listener that captured 1, so tapping B calls mList.get(1) and reports C. Tapping C calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. The position captured at bind time goes stale as soon as rows shift without rebinding.

So the feature has three parts that serve one purpose. The first is an optional long-press callback. The second is a removeItem method on the adapter that deletes one entry and calls notifyItemRemoved. The third is resolving the position at tap time instead of bind time, so the single-row removal stays correct. The listeners will read `viewHolder.getAdapterPosition()` when the event fires, not the captured `position`. After removeItem(0) on A, B, C, the list is B, C. B's holder now reports adapter position 0, so a tap reports B and a tap on C reports C. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click does nothing and the long press returns false, so no stale index reaches mList.get.

I am adding the long press as a separate interface with a setter rather than a new method on ItemClickLisentner. The fragment builds ItemClickLisentner as an anonymous class. Adding an abstract method to that interface would break that caller, and a listener supplied only at construction would force every caller to pass one. A separate, nullable listener keeps the constructor and the existing anonymous class exactly as they are. The callback returns a boolean that is handed straight back from onLongClick. The host can therefore decline the event and let the platform treat it as unhandled. The callback also receives the current position, so the host can pass it straight to removeItem once it has confirmed with the user or the server. Without a listener the long-press handler returns false, which matches the behaviour today, where no long-click listener exists.

Both row types currently repeat the same click block. Instead of writing two long-press blocks, I am moving both listeners into one private helper that takes the holder and the row view, and calling it from each branch. That keeps the venue and note rows identical in how they report events. The old comment above the venue click, which says the listener captures the bind-time position, becomes false and goes away. The class header comment needs updating too, to mention long presses and single-item removal.

removeItem checks that the index lies within 0 and mList.size() minus one and silently ignores anything else. A host that calls it twice for the same stale position should not crash the screen. It removes from mList in place, and that has a consequence. setmList stores the caller's list reference as given, so the removal also shrinks the caller's list. That is probably what the fragment wants, since both then agree on the contents. If a caller ever passes an unmodifiable list, remove would throw UnsupportedOperationException. That is acceptable, because the method is new and opt-in. I am not adding notifyItemRangeChanged after the removal, because no listener depends on the bind-time index any more and the bound content of the shifted rows is unchanged.

Existing behaviour stays the same for the caller that exists. The constructor signature, the ItemClickLisentner interface and setmList are unchanged. After setmList and a full refresh, getAdapterPosition equals the bound position, so a tap still reports the same bean as before. View types, layouts and the text and images bound in each branch stay as they are.

A test should build the adapter with A, B and C and simulate removeItem(0). It should then check that a tap on the holder now at adapter position 0 reports B and that no tap throws. It should check that removeItem(-1) and removeItem(3) leave a three-item list untouched. It should check that a long press with no listener returns false, and that with a listener it reports the bean and index under the row and returns the listener's result. One more case should confirm that note rows, whose status type is "2", report through the same path as venue rows.

The remaining work is on the host side. The fragment has to register the long-press listener and decide what removal means there, probably a confirmation followed by a call to un-collect on the server. That lies outside this class, so the adapter only offers the hook and the removal and never performs any network work itself.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts back to
  * that holder and fills it from the same list entry. The list is shared by all three steps, so it
  * must not change between counting and binding unless the adapter is notified. Taps on either row
- * pass the bound bean to the ItemClickLisentner given at construction.
+ * pass the bean currently under that row to the ItemClickLisentner given at construction; long
+ * presses go to the optional ItemLongClickLisentner, and removeItem drops a single entry with the
+ * usual removal animation.
  */
 package golf.com.guochen.guochengolf.activity.collection.filed.adapter;
 
@@ -44,6 +46,16 @@
         void itemClick(CollectionListBean.ResultBean resultBean);
     }
     ItemClickLisentner itemClickLisentner;
+
+    /**
+     * Optional long-press callback; the return value is handed back from onLongClick, so returning
+     * false leaves the event unhandled. The position is the row's current adapter position and can
+     * be passed to removeItem.
+     */
+    public interface ItemLongClickLisentner {
+        boolean itemLongClick(CollectionListBean.ResultBean resultBean, int position);
+    }
+    ItemLongClickLisentner itemLongClickLisentner;
     /**
      * The context is used for Glide image loads, and the listener receives every row tap.
      */
@@ -59,6 +71,22 @@
      */
     public void setmList(List<CollectionListBean.ResultBean> data) {
         this.mList = data;
+    }
+
+    public void setItemLongClickLisentner(ItemLongClickLisentner itemLongClickLisentner) {
+        this.itemLongClickLisentner = itemLongClickLisentner;
+    }
+
+    /**
+     * Removes the entry at position from the backing list in place and animates only that row out.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -106,14 +134,7 @@
             // is followed by the hole count and 洞, e.g. index 0 with 18 holes gives field[0] +
             // "18洞".
             holder.tvType.setText(NetConstants.field[Integer.parseInt(mList.get(position).getBallParkType())] + mList.get(position).getHoleCount() +"洞");
-            // The listener captures the bind-time position and reports the bean at that position
-            // when the row container is tapped.
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickLisentner.itemClick(mList.get(position));
-                }
-            });
+            bindItemListeners(viewHolder, holder.rlItem);
         } else if (getItemViewType(position) == TYPE_TWO){
             ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
             // The note row titles itself with the item title plus 的笔记 and picks its image by the
@@ -130,13 +151,36 @@
             }
             // Builds the counts line, e.g. 12 likes and 3 collections give "12点赞   3收藏".
             holder.tvCount.setText(mList.get(position).getLikeCount() +"点赞   " + mList.get(position).getCollectCount() +"收藏");
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickLisentner.itemClick(mList.get(position));
+            bindItemListeners(viewHolder, holder.rlItem);
+        }
+    }
+
+    /**
+     * Both listeners read the holder's adapter position when the event fires rather than the
+     * bind-time position, so rows shifted by removeItem still report their own bean. A holder that
+     * is being removed reports nothing.
+     */
+    private void bindItemListeners(final RecyclerView.ViewHolder viewHolder, View rlItem) {
+        rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                itemClickLisentner.itemClick(mList.get(current));
+            }
+        });
+        rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (itemLongClickLisentner == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickLisentner.itemLongClick(mList.get(current), current);
+            }
+        });
     }
 
 
